When the introduction request reaches the server but does not come back with res "0", the page stays on the loading view indefinitely. The user gets no message and has no way to tell that anything went wrong. The same happens when the reply cannot be read at all. A reply with res "0" but no introduction swaps the loading view for an empty detail section. All three cases should end the same way a network error does: loading stops, the detail section stays hidden, and the user sees the usual load failure toast.

The success callback of the introduction request only acts when `res` equals "0". In that branch it shows `detailLayout` and hides `loadingLayout` first, and only then reads `introduction` and renders it through `Html.fromHtml`. Any other `res` value skips the branch entirely. A `JSONException`, whether from reading `res` or `introduction`, is caught and only printed. Outside the "0" branch, `onError` is the only path that hides the loading view and tells the user anything.

That leaves three broken outcomes. First, a reply like {"res":"1"} leaves `loadingLayout` visible and `detailLayout` gone forever, with no toast. Second, a reply without `res` throws on the first `getString`, is swallowed, and leaves the same endless loading view. Third, {"res":"0"} without `introduction` has already switched the layouts when the read throws. The user then sees an empty detail section and the loading indicator is gone, so the screen looks like a real but blank introduction. The comment inside the branch already admits this last case, and the header comment admits the first.

The fix has two parts. Inside the "0" branch, the introduction is read and set on `introductionView` before any visibility changes, and the branch returns once the details are shown. Everything that falls out of the try block, whether a non-"0" `res` or a caught `JSONException`, then reaches a single failure path. That path does exactly what `onError` does today: hide the loading view and show "加载失败" while the fragment is still attached. I move that body into a private helper, `showLoadFailure`, and call it from both `onError` and the end of `onSuccess`, so the two cannot drift apart. The detached check moves with it. It matters just as much for the success path, because a late reply can arrive after the fragment has left its activity, and the toast needs the activity as its context.

One alternative is to use `optString` for the introduction and show whatever comes back. That would turn a malformed reply into a blank page that looks legitimate, which is the symptom I want gone. Another is to show a different message for a non-"0" `res`. The server's other codes have no meaning anywhere in this class, and the user only needs to know that loading failed, so reusing the existing text is the honest choice. I also keep `detailLayout` hidden on failure. It was set to GONE in `onCreateView` and nothing in the failure path touches it, so the page ends with neither spinner nor empty details, only the toast.

Example inputs:
- {"res":"0","introduction":"<b>intro</b>"} behaves as before: the text is set, the details become visible and loading is hidden. The only difference is that the text is set just before the switch rather than just after it, which the user cannot notice.
- {"res":"2"} today stays on the loading view. With the change it hides the loading view and shows the toast.
- {"res":"0"} today shows an empty detail section and prints a stack trace. With the change it still prints the trace, but the detail section stays hidden, loading is hidden and the toast appears.

The `return` inside the branch matters. Without it, a successful reply would fall through to `showLoadFailure` and hide nothing new but still show a false toast. The call sits after the try/catch rather than in both the else and the catch, so there is exactly one failure exit. Inside the anonymous `Listener`, the bare call to `showLoadFailure` resolves to the fragment's private method. That is probably safe, since the listener interface most likely declares nothing of that name.

The header comment describes the old "any other res leaves the loading view showing" behaviour, so it has to be corrected. The comment in the success branch has to describe the new order, and the comment about detachment moves from `onError` to the helper. The request itself stays as it is: the URL, the `oid` body, the retry policy and the header. The activity still constructs the fragment with its no-argument constructor and finds it by tag, and no public name changes.

A test should feed the listener each of the replies above and check three things: the visibility of both layouts, whether a toast was shown, and that `introductionView` holds the rendered text only in the success case. It should also check that a failure arriving while `getActivity()` returns null changes nothing, for both the error and the success callback.

@@ -2,8 +2,9 @@
  * Loads the introduction text for the organization shown by the hosting OrganizationActivity and
  * renders it as HTML. onCreateView hides the detail section behind a loading view.
  * onActivityCreated takes the request queue and organization id from the activity and sends the
- * request. Only a response with res "0" swaps the loading view for the details. An error hides the
- * loading view and shows a toast, while any other res leaves the loading view showing.
+ * request. Only a response with res "0" and an introduction swaps the loading view for the details.
+ * An error, any other res, or a response that cannot be read hides the loading view and shows a
+ * toast, leaving the details hidden.
  */
 package com.melvetro.huangqiu.dawm.fragment;
 
@@ -63,26 +64,26 @@
 					try {
 						String res = jObject.getString("res");
 						if ("0".equals(res)) {
+							// The introduction is read before the layouts are switched, so a
+							// missing field is reported as a failure instead of leaving an empty
+							// detail section on screen.
+							String introduction = jObject.getString("introduction");
+							introductionView.setText(Html.fromHtml(introduction));
 							detailLayout.setVisibility(View.VISIBLE);
 							loadingLayout.setVisibility(View.GONE);
-							// The layouts are switched before the introduction is read, so a
-							// missing field throws and leaves an empty detail section on screen.
-							String introduction = jObject.getString("introduction");
-							introductionView.setText(Html.fromHtml(introduction));
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Any other res, or a response that cannot be read, ends the loading the
+					// same way as a network error.
+					showLoadFailure();
 				}
 
 				@Override
 				public void onError(NetroidError netroidError) {
-					// Skipped once the fragment is detached, because the toast needs the activity
-					// as its context.
-					if (getActivity() != null) {
-						loadingLayout.setVisibility(View.GONE);
-						Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-					}
+					showLoadFailure();
 				}
 			});
 			// 8000 ms timeout with one retry.
@@ -94,4 +95,13 @@
 		}
     }
 
+	// Hides the loading view and tells the user the introduction could not be loaded. Skipped once
+	// the fragment is detached, because the toast needs the activity as its context.
+	private void showLoadFailure() {
+		if (getActivity() != null) {
+			loadingLayout.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
